Building the login request body can shut down the whole app. If the platform has no MD5 implementation, the helper that derives `coco_ha1` prints a line and calls `System.exit(-1)`. If the UTF-8 encoding step throws, it goes on and hashes no input at all, and the server receives a wrong hash.

A failure to compute the hash should only fail this request, with no body returned, the same way a JSON failure already does. The app itself must keep running. For every input that works today, the 16-character upper-case value sent to the server must stay exactly the same.

The request builds its JSON body from four stored fields. `getRequestJsonBody` joins three of them as phone:domain:psw and passes the result to `getMD5Str`. That helper returns a 16-character upper-case slice of the MD5 hex digest, and the slice is sent as `coco_ha1`. The server checks the account against that exact string. Whatever I change, the output for a given input has to be identical character for character.

The problem is in how `getMD5Str` handles failure. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch prints "NoSuchAlgorithmException caught!" and calls `System.exit(-1)`. This class is a request built from the login screen, so ending the process there kills the app in the middle of login. It does so from a method whose only job is to produce a string.

The second catch has a quieter flaw. If `str.getBytes("UTF-8")` throws `UnsupportedEncodingException`, the stack trace is printed and execution falls through. `update` was never called, so `messageDigest.digest()` returns the MD5 of empty input. The slice of that digest goes out as `coco_ha1`. A UTF-8 failure is practically impossible because every Java platform must support UTF-8. Still, the code as written sends a plausible-looking but wrong hash instead of failing.

The rest of the helper is awkward rather than wrong. It calls `Integer.toHexString` twice per byte and pads single characters with a "0". It builds all 32 lowercase hex characters in a `StringBuffer`, keeps only characters 8 to 23 with `substring(8,24)`, then upper-cases them. Only digest bytes 4 to 11 ever reach the server, yet every byte is formatted and half the work is thrown away.

I want the failure path to match what `getRequestJsonBody` already does when a `put` throws: report the problem and return a null body. The existing comment there says exactly that for `JSONException`. A missing hash is the same kind of failure, a request that cannot be built. So `getMD5Str` should return null when no digest can be made, and `getRequestJsonBody` should return null at once when it sees that null. That happens before any JSON object is created. The body cannot then contain a null or missing `coco_ha1`.

I consider keeping the structure and just replacing `System.exit(-1)` with a return of null. That would leave the empty-input path in place and the double formatting untouched. The helper is small enough to restructure cleanly.

I split the helper into two parts. `digestMD5` turns bytes into the 16-byte digest, or null when MD5 is unavailable. `toUpperHex` writes a given run of bytes as upper-case hex from a fixed table of digits. `getMD5Str` then becomes: encode the string, digest it, return null if the digest is null, otherwise format bytes 4 to 11.

For the encoding I use `Charset.forName("UTF-8")` once, held in a static field, and call `str.getBytes(Charset)`. This overload throws no checked exception, so the `UnsupportedEncodingException` catch and its import go away. That removes the fall-through path entirely. I prefer `Charset.forName` over `StandardCharsets` because it works on older Android releases too. The `java.nio.charset.Charset` import replaces the old one.

The slice position becomes two named constants: first byte 4 and count 8. That matches the old `substring(8,24)`, because each byte contributes two hex characters, so characters 8 to 23 are bytes 4 to 11. I keep a comment stating that `coco_ha1` is the upper-case hex of those bytes, so the protocol detail stays written down now that the magic numbers are gone.

Two example bytes show the formatting is unchanged. Suppose digest byte 4 is 0x0A. Today `toHexString` gives "a", the pad makes "0a", and `toUpperCase` makes "0A". In the new code the value is 10, 10 >>> 4 is 0 and gives '0', and 10 & 0x0F is 10 and gives 'A', so again "0A". Now take a byte of 0xF3, which Java holds as -13. Today 0xFF & -13 is 243, formatted "f3", then "F3". In the new code the value is masked with 0xFF to 243, 243 >>> 4 is 15 ('F') and 243 & 0x0F is 3 ('3'), giving "F3". The digest itself is also unchanged. `MessageDigest.digest(byte[])` equals `update` followed by `digest()`, and the old `reset()` on a fresh instance did nothing. So the same phone, domain and password produce the same 16-character string as before.

Callers see one behaviour change, and only in the failure case. Where the app used to exit, `getRequestJsonBody` now returns null. The login screen constructs this request with the same five arguments, and that stays as it is. The request machinery already has to cope with a null body, because a `JSONException` produces one. So it probably needs nothing new, but that is worth checking. The null-argument behaviour of `concat` is untouched, and the comment about it stays true.

A test should pin the output for a few fixed phone, domain and password triples against values computed with the current implementation. That proves the slice, the case and the zero padding are unchanged. The ideal fixture is a triple whose digest has a byte below 0x10 somewhere in bytes 4 to 11. A unit test of `toUpperHex` on a known array with 0x00, 0x0A, 0x7F, 0x80 and 0xFF covers the sign handling, and checks that offset and count select the right bytes. The MD5-unavailable path is hard to trigger on a real platform. The contract to assert is that `getMD5Str` returns null rather than exiting, and that `getRequestJsonBody` then returns null.

@@ -12,7 +12,7 @@
 import com.obbetia.voip.http.common.RequestMsg.HttpReqType;
 import com.obbetia.voip.http.common.RequestMsg.ReqType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +31,13 @@
 	private String 				domain;
 	private String 				psw;
 	private String              reqUrl = "http://api.videochat.example:6592/opensips/index.php/Home/SkyChat/getSipAccountByPhoneNo2";
+
+	// coco_ha1 is the upper-case hex of MD5 digest bytes 4 to 11, which gives 16 characters.
+	private static final int		HA1_FIRST_BYTE	= 4;
+	private static final int		HA1_BYTE_COUNT	= 8;
+	private static final char[]		HEX_DIGITS		= "0123456789ABCDEF".toCharArray();
+	private static final Charset	HA1_CHARSET		= Charset.forName("UTF-8");
+
 	public GetSipAccountByPhoneNo2Req(String phoneNum,String domain,String psw, String userAgent,HttpCallBack callback) {
 		this.callback = callback;
 		this.phoneNum = phoneNum;
@@ -65,6 +72,10 @@
 			// caught below, so phoneNum, domain and psw must all be non-null.
 			String temp = phoneNum.concat(":").concat(domain).concat(":").concat(psw);
 			coco_ha1 = getMD5Str(temp);
+			if (coco_ha1 == null) {
+				// Without a hash the server cannot check the account, so no body is returned.
+				return null;
+			}
 		    JSONObject jsonObject  = new JSONObject();
 		    jsonObject.put(JSON_KEY_USER_AGENT, userAgent);
 		    jsonObject.put(JSON_KEY_PHONE_NUMBER, phoneNum);
@@ -80,35 +91,37 @@
 	public HttpCallBack getCallbackHandler() {
 	  return this.callback;
 	}
-	// 16-character upper-case MD5 (middle part of the 32-character hex digest)
+	// 16-character upper-case MD5 (middle part of the 32-character hex digest), or null when the
+	// platform offers no MD5 implementation.
 	private String getMD5Str(String str) {
-		MessageDigest messageDigest = null;
+		byte[] byteArray = digestMD5(str.getBytes(HA1_CHARSET));
+		if (byteArray == null) {
+			return null;
+		}
+		// Digest bytes 4 to 11 are characters 8 to 23 of the full 32-character hex string.
+		return toUpperHex(byteArray, HA1_FIRST_BYTE, HA1_BYTE_COUNT);
+	}
 
+	// Returns the MD5 digest of data, which is always 16 bytes, or null if MD5 is unavailable.
+	private static byte[] digestMD5(byte[] data) {
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.reset();
-			messageDigest.update(str.getBytes("UTF-8"));
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			return messageDigest.digest(data);
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// An MD5 digest is always 16 bytes, so the loop below builds 32 hex characters.
-		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
+	}
 
-		for (int i = 0; i < byteArray.length; i++) {
-			// toHexString drops leading zeros, so a byte such as 0x0A gives a, and it is padded to
-			// 0a to keep two characters per byte.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i])
-				);
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+	// Writes count bytes starting at offset as upper-case hex with two characters per byte, so a
+	// byte such as 0x0A gives 0A.
+	private static String toUpperHex(byte[] bytes, int offset, int count) {
+		char[] hex = new char[count * 2];
+		for (int i = 0; i < count; i++) {
+			int value = bytes[offset + i] & 0xFF;
+			hex[2 * i]     = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		// Characters 8 to 23 of the hex string come from digest bytes 4 to 11.
-		return md5StrBuff.substring(8,24).toString().toUpperCase();
+		return new String(hex);
 	}
 }
